When the full set of combinations is too large, the parameter set generators can only draw at random or move variables between their min and max. There is no repeatable way to cover the inside of the ranges evenly within a given number of sets. Please offer a grid choice: evenly spaced values per variable, combined in full, never exceeding the requested number and using no random draws. It should include every combination when they all fit. No variables, or a request below one, gives an empty set; a max below min is rejected. Existing generators must behave as they do today.

The generators in this class share one shape: they take a list of variables and a requested number of sets, and return a set of `Parameters`. The class comment sums up what happens once the full product is judged too large. One generator draws uniformly, one mixes corner points into extra random draws, and one sets a group of variables to max per entry. None of them covers the interior of the ranges in a regular way. Random draws may cluster, and an entry that puts a group at max says nothing about values between the ends.

The need is sharpest with wide ranges. Take two variables that both run from 0 to 10, and a request for nine sets. `countCombinations` raises 2 to the summed widths, so it yields 2 to the 22nd, or 4194304, far above nine. By the class comment the full enumeration is then off the table, and a caller gets random points or points built from the ends. The natural answer for nine sets is 0, 5 and 10 on each variable, combined in full, and nothing here produces it.

I add `generateGridParametersSet` with the same two arguments as the other set generators. An alternative is to let the caller pass a number of values per variable, but then the size of the result grows exponentially with the number of variables and the caller has to do that arithmetic. Hill climbing and similar choosers probably think in terms of how many evaluations they can afford, so a ceiling on the number of sets is the more useful input. `BaseChooser` already passes such counts to the random and premutial generators.

The next question is how to divide that ceiling among the variables. The simplest rule gives every variable the same number of values, but it wastes the allowance badly when there are many variables. With ten binary variables and a request for 100, two values each would need 1024 sets, so a uniform rule falls back to one value each and a single point. Instead, `gridLevels` starts every variable at one value and goes round the list, granting one more wherever the range still has room and the product stays within the request. It stops after a round in which nobody gains.

On those ten binary variables the first round gives two values to the first six, which makes 64 sets. A seventh would make 128, so the rest stay at one. The second round changes nothing, because the first six have used up their range and the others still do not fit. The result has 64 sets rather than one. The cost is that earlier variables are favoured when the allowance is tight, which I accept because it is simple and predictable, and the method comment says so.

For the two 0 to 10 variables and nine sets, the counts go from 1 and 1 to 2 and 2, then to 3 and 3, which is exactly nine. A fourth value on either would make 12, so it stops there. If the request is 12, the first variable gets that fourth value and the second keeps three. The values are then 0, 3, 6, 10 for the first and 0, 5, 10 for the second. The 6 comes from integer division, which rounds down; the spacing is as even as whole numbers allow without bringing in floating point.

`evenlySpacedValues` includes both ends whenever there are at least two values. The values are always distinct, because a variable never gets more of them than its range holds, so the step is at least one and rounding down cannot merge neighbours. The multiplication is done in `long`, so a wide range with many values does not overflow on the way. A variable left with one value takes the middle of its range, rounded down. For a binary variable that means 0, and for 0 to 10 it means 5, which seems a fairer stand-in for the range than either end.

I do not reuse `countCombinations` to decide whether everything fits. It is an estimate that can sit well above the real product: for ranges 0 to 1 and 1 to 3 it gives 16, while there are only six combinations. Changing it would alter when the existing generators switch to full enumeration, and callers should keep what they get today. The grid tracks the real product itself, so a request for six in that example reaches two and three values and covers all six combinations.

Building the sets from candidate values should not be written twice. Today `enumerateParameters` first turns each variable into its whole inclusive range and then walks the combinations. I move the range building into `allParameters` and let `enumerateParameters` accept the candidate lists. The full enumeration passes the same ranges as before, so its contents do not change, and the grid passes its thinner lists. Both methods are private, so no signature that another class can call is affected.

The inclusive width of a range is worked out in two places already, once as `interval` for the random draw and once inside the estimate. The grid needs it too, both as the cap on values and for the spacing, so I give it one home in `rangeWidth` and use it in all three. The arithmetic is the same in both old spots, so the draw receives the same bound and the estimate the same exponent.

A few inputs need a decision. With no variables or a request below one, the grid returns an empty set, since even a single point would exceed a request of zero. A variable whose max lies below its min makes `nextInt` throw an `IllegalArgumentException` in the random generator, so the grid throws the same type, with both bounds in the message, instead of inventing a middle value outside the range. The class comment also has to change, because it speaks of three set generators that all start from the estimate, and the grid does not.

A test should pin the nine-set case with its exact values, the 64 sets for ten binary variables and a request of 100, and the six combinations for the mixed ranges. It should also check that two calls with the same arguments describe the same points, that the size never goes above the request, and that empty and reversed inputs behave as described. I would compare variables and values directly unless `Parameters` turns out to define equality by content, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds sets of Parameters, each holding one Value per Variable with an integer in that
- * variable's min-to-max range. Each of the three set generators first compares countCombinations
- * with the requested size and, when the estimate does not exceed it, returns the full cartesian
- * product built by enumerateParameters through forEachCombination. Otherwise the generators draw
- * uniform random values, mix three corner points into extra random draws, or set one group of
- * variables to max per entry. All random draws come from one class-wide generator, so results
+ * variable's min-to-max range. The random, initial and premutial generators first compare
+ * countCombinations with the requested size and, when the estimate does not exceed it, return the
+ * full cartesian product built by enumerateParameters through forEachCombination. Otherwise they
+ * draw uniform random values, mix three corner points into extra random draws, or set one group of
+ * variables to max per entry. The grid generator combines evenly spaced values and draws nothing
+ * at random. All random draws come from one class-wide generator, so results of the drawing methods
  * depend on its seed and on the order of calls.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.mlp.chooser;
@@ -16,6 +17,7 @@
 import com.dorsadex.nlp.uima.util.random.RandomSeed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,7 +52,7 @@
             for (Variable variable : variables) {
                 // Inclusive width: min 2, max 5 gives 4, nextInt yields 0..3, and adding min gives
                 // 2..5; max below min makes nextInt throw IllegalArgumentException.
-                int interval = variable.getMax() - variable.getMin() + 1;
+                int interval = rangeWidth(variable);
                 Integer randomIntValue = random.nextInt(interval) + variable.getMin();
                 values.add(new Value(variable, randomIntValue));
             }
@@ -120,6 +122,23 @@
         return parameters;
     }
 
+    /**
+     * Combines evenly spaced values of every variable into at most numberOfParameters sets, without
+     * random draws. When the request is too small to refine all variables alike, earlier ones in the
+     * list get more values; when every combination fits, all of them are returned.
+     */
+    public static Set<Parameters> generateGridParametersSet(List<Variable> variables, int numberOfParameters) {
+        if (variables.isEmpty() || numberOfParameters < 1) {
+            return new HashSet<>();
+        }
+        int[] levels = gridLevels(variables, numberOfParameters);
+        List<List<Integer>> candidates = new ArrayList<>();
+        for (int i = 0; i < variables.size(); i++) {
+            candidates.add(evenlySpacedValues(variables.get(i), levels[i]));
+        }
+        return enumerateParameters(variables, candidates);
+    }
+
     public static Parameters generateMaxParameters(List<Variable> variables) {
         List<Value> values = variables.stream().map(v -> new Value(v, v.getMax())).collect(Collectors.toList());
         return new Parameters(values);
@@ -131,16 +150,33 @@
     }
 
     private static Set<Parameters> allParameters(List<Variable> variables) {
-        return enumerateParameters(variables);
-    }
-
-    private static Set<Parameters> enumerateParameters(List<Variable> variables) {
-        List<List<Integer>> combinations = new ArrayList<>();
+        List<List<Integer>> candidates = new ArrayList<>();
         // Each variable becomes its inclusive range of candidate integers, min through max.
-        variables.forEach(v -> combinations.add(IntStream.range(v.getMin(), v.getMax() + 1).boxed()
+        variables.forEach(v -> candidates.add(IntStream.range(v.getMin(), v.getMax() + 1).boxed()
                 .collect(Collectors.toList())));
+        return enumerateParameters(variables, candidates);
+    }
+
+    // Distinct values from min to max, both included; a single level gives the middle of the range
+    private static List<Integer> evenlySpacedValues(Variable variable, int levels) {
+        int span = rangeWidth(variable) - 1;
+        if (span < 0) {
+            throw new IllegalArgumentException("Variable max " + variable.getMax()
+                    + " is below min " + variable.getMin());
+        }
+        if (levels == 1) {
+            return Arrays.asList(variable.getMin() + span / 2);
+        }
+        // Range 0..10 with 4 levels gives 0, 3, 6, 10.
+        return IntStream.range(0, levels)
+                .map(level -> variable.getMin() + (int) ((long) level * span / (levels - 1)))
+                .boxed().collect(Collectors.toList());
+    }
+
+    // candidates holds the values to combine for the variable at the same index
+    private static Set<Parameters> enumerateParameters(List<Variable> variables, List<List<Integer>> candidates) {
         Set<Parameters> parameters = new HashSet<>();
-        forEachCombination(combinations, combination -> {
+        forEachCombination(candidates, combination -> {
             // A new list per combination is required because forEachCombination hands over the
             // same reused list each time.
             List<Value> items = new ArrayList<>();
@@ -156,7 +192,33 @@
     private static long countCombinations(List<Variable> variables) {
         // Variables [0,1] and [1,3] give 1 + 3 = 4, so 16; Math.round saturates at Long.MAX_VALUE
         // once the power exceeds the long range.
-        return Math.round(Math.pow(2, variables.stream().mapToInt(v -> isBinary(v) ? 1 : (v.getMax() + 1 - v.getMin())).sum()));
+        return Math.round(Math.pow(2, variables.stream().mapToInt(v -> isBinary(v) ? 1 : rangeWidth(v)).sum()));
+    }
+
+    // Number of values per variable, raised in turn while the product stays within numberOfParameters
+    private static int[] gridLevels(List<Variable> variables, int numberOfParameters) {
+        int[] levels = new int[variables.size()];
+        Arrays.fill(levels, 1);
+        long size = 1;
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < levels.length; i++) {
+                // size is the product of all levels, so the division is exact.
+                long nextSize = size / levels[i] * (levels[i] + 1);
+                if (levels[i] < rangeWidth(variables.get(i)) && nextSize <= numberOfParameters) {
+                    levels[i]++;
+                    size = nextSize;
+                    raised = true;
+                }
+            }
+        }
+        return levels;
+    }
+
+    // Count of integers from min to max, both included
+    private static int rangeWidth(Variable v) {
+        return v.getMax() - v.getMin() + 1;
     }
 
     private static boolean isBinary(Variable v) {
